The item connector editor assumes its settings are complete. If the filter list holds fewer than eighteen stacks, or the item mode, stack mode or (for extracting connectors) extract mode is unset, it fails partway through the layout. The failure is a bare index or null error with no word about which setting is wrong.

Opening the editor for such a connector should instead fail before any widget is built. It should give one readable message that lists every missing or short setting, so a broken connector can be diagnosed from the log without stepping through the GUI code.

Today createGui trusts every shadowed field it reads. It sets the advanced flag, adds the shared side, colour and redstone rows, then passes itemMode and stackMode straight into choices widgets. It passes extractMode into another choices widget when the connector extracts. Finally it loops i from 0 to 17 calling filters.get(i) for the ghost slots. The Javadoc on filters even says the list must hold at least 18 stacks because createGui reads indexes 0 through 17, but nothing enforces that. The requirement lives only in a comment.

If that promise is broken, the failure is poor. With a filter list of nine stacks, the loop adds flt0 through flt8 and then filters.get(9) throws. ItemStackList is a list, so this is probably an IndexOutOfBoundsException with a bare "Index 9 out of bounds for length 9". The mode row, priority row and filter toggles are already on the editor by then. The stack trace points at the ghost-slot loop, and nothing says that the connector's saved filter list is the cause.

The enum fields behave the same way. If itemMode is null, the first choices call gets a null current value. The widget code probably fails on that with a NullPointerException somewhere inside the editor library, far from this file. stackMode has the same exposure. extractMode only matters when itemMode is EXT, because that is the only branch that offers the extract choices. A null extractMode on an inserting connector is harmless here and must stay harmless.

What I want is one place that looks at the state createGui depends on before any widget is touched. If anything is wrong, it throws an IllegalStateException whose message names each problem. I collect the problems into a list and join them with "; " rather than throwing on the first one. Settings loaded from a damaged save are likely to be wrong in more than one way, and fixing them one exception at a time is tedious.

I put the check as the very first statement of createGui, ahead of the advanced assignment. That way a failing check leaves the object and the editor untouched: no half-built rows and no changed advanced flag. For valid settings nothing changes. The same widgets are added in the same order with the same keys and the same translated tooltips.

The checks themselves follow exactly what the method reads. itemMode must be set. stackMode must be set. extractMode must be set only when itemMode is EXT, matching the condition that guards the extract choices. For filters, I report a missing list separately from a short one, and give the actual size next to the required count, so the message reads like "filter list holds 9 stacks but the editor needs 18". I also walk the first eighteen entries and report any null entry by its slot key, for example "filter slot flt3 holds no stack". The ghost slot for that key would otherwise be handed a null stack. Empty stacks are a normal value and are not flagged.

I deliberately leave priority, count and extractAmount alone. They are boxed Integers and are probably nullable by design, meaning "not set", and the integer widget already receives them as such. Rejecting null there would break connectors that work today. I also leave the speed choice alone. A stored speed whose value times five is not among the offered speeds does not crash anything, and throwing on it would turn a cosmetic oddity into a broken editor. The filter index choice stays as it is for the same reason.

The literal 18 currently appears only in the loop bound and in the Javadoc. Now the check needs the number too, in both the size comparison and the message. I give it one name as a private static constant. In a mixin, new members should carry @Unique so they never clash with a member of the target class. The same goes for the new private check method, which I prefix with inet$ in the usual mixin style. That needs an import of Unique alongside Mixin, Shadow and Final, plus java.util.ArrayList and List for the problem list.

The loop then uses the constant as its bound, so the check and the loop cannot drift apart. I update the comment above the loop to say the slots were checked beforehand. The filters Javadoc is rewritten to point at the constant and to say that the editor now refuses to open with a clear message, instead of only warning about indexes 0 through 17.

I considered an alternative: catching the exception around the ghost-slot loop and rethrowing it with context. That handles only the filter case, and only after the earlier rows are already built. It does nothing for null enums, whose failures happen inside library code. Validating up front covers every case with one message and keeps the layout code readable.

Here is the first example under the present lines. Take a connector with itemMode INS, stackMode STACK and a nine-entry filter list. createGui builds the mode, priority and filter rows and nine ghost slots, then throws an index error from filters.get(9). Under the new lines it throws IllegalStateException with "Cannot build the item connector editor: filter list holds 9 stacks but the editor needs 18" before the side row is added.

A second example has several faults at once. Take itemMode EXT, extractMode null, stackMode null and eighteen valid filters. Today this probably dies in the stack choices widget on the null value. With the change the message reads "Cannot build the item connector editor: stack mode is not set; extract mode is not set although the connector extracts". Both faults are named at once. If the same connector were INS instead of EXT, only "stack mode is not set" would be reported.

Edge cases worth noting: a list longer than eighteen stays fine, since only the first eighteen entries are read and checked. When filters is null, the entry walk is skipped so the check itself cannot throw a NullPointerException. A null entry check on a short list only runs when the size check passed, so it never indexes past the end.

A test should build settings with a filter list of seventeen stacks and assert an IllegalStateException whose message contains 17 and 18, and that no widget was requested from the editor. A second test should cover itemMode EXT with a null extractMode and check the extract wording. A third should check that INS with a null extractMode still builds normally. One more case should combine two faults and expect both, separated by "; ". A final test with valid settings should assert that the keys flt0 to flt17 are still requested in order.

@@ -17,10 +17,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ItemConnectorSettings.class)
 public abstract class ItemConnectorSettingMixin extends AbstractConnectorSettings {
@@ -58,7 +62,15 @@
     private Integer extractAmount;
 
     /**
-     * Must hold at least 18 stacks, since createGui reads indexes 0 through 17.
+     * Number of ghost filter slots the editor shows. The filters list must hold at least this
+     * many stacks.
+     */
+    @Unique
+    private static final int INET_FILTER_SLOTS = 18;
+
+    /**
+     * Must hold at least INET_FILTER_SLOTS stacks, since createGui reads one per ghost slot.
+     * createGui refuses to build the editor, with a message naming the size, when it holds fewer.
      */
     @Final
     @Shadow
@@ -76,6 +88,10 @@
      * before the next widget.
      */
     public void createGui(IEditorGui gui) {
+        // Check everything the layout reads before touching the editor, so a broken connector
+        // fails with one clear message instead of partway through the rows.
+        inet$checkGuiState();
+
         advanced = gui.isAdvanced();
 
         String[] speeds;
@@ -143,9 +159,45 @@
                 .nl();
 
         // Ghost slots are keyed flt0 through flt17, and each starts from the matching filters
-        // entry.
-        for (int i = 0; i < 18; ++i) {
+        // entry. inet$checkGuiState has already made sure every one of these entries exists.
+        for (int i = 0; i < INET_FILTER_SLOTS; ++i) {
             gui.ghostSlot("flt" + i, filters.get(i));
+        }
+    }
+
+    /**
+     * Checks the shadowed fields that createGui cannot draw without and reports every missing or
+     * short value in one IllegalStateException, instead of failing midway through the layout.
+     * The extract mode is only required when the connector extracts, matching the branch that
+     * offers the extract choices.
+     */
+    @Unique
+    private void inet$checkGuiState() {
+        List<String> problems = new ArrayList<>();
+        if (itemMode == null) {
+            problems.add("item mode is not set");
+        }
+        if (stackMode == null) {
+            problems.add("stack mode is not set");
+        }
+        if (itemMode == ItemConnectorSettings.ItemMode.EXT && extractMode == null) {
+            problems.add("extract mode is not set although the connector extracts");
+        }
+        if (filters == null) {
+            problems.add("filter list is missing");
+        } else if (filters.size() < INET_FILTER_SLOTS) {
+            problems.add("filter list holds " + filters.size() + " stacks but the editor needs "
+                    + INET_FILTER_SLOTS);
+        } else {
+            for (int i = 0; i < INET_FILTER_SLOTS; ++i) {
+                if (filters.get(i) == null) {
+                    problems.add("filter slot flt" + i + " holds no stack");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build the item connector editor: "
+                    + String.join("; ", problems));
         }
     }
 }
